The record screen loads the user's sleep-bed device information once, and the popup's bed device item then passes that information to the bed device screen. The user can bind or unbind a device on that screen. After returning, the record screen still holds the old values, so opening the bed device item again hands over an outdated bind state and device id. Even if the data were loaded again, an empty device list would leave the old device id in place. The device information should always match what the server reports after the user returns from the bed device screen.

The activity keeps three device fields, isBind, mallProduct and equipmentId. The observer registered in initDevice fills them. initHttpData starts the request with viewModel.setHttpValue(), and as far as this class goes that is the only place the request is issued. When the user taps the bed device entry in the popup, the click listener builds an Intent for SleepBedDeviceActivity with the current field values and starts it with a plain startActivity. Nothing here reacts to the user coming back from that screen.

That screen is where a device gets bound or unbound, so it is exactly the screen that makes our fields go stale. Take a user with no device. The first response carries isbind "N" and an empty deviceary, so isBind is "N" and equipmentId stays null. The user opens the bed device screen, binds a device, and presses back. The popup is reused, because initNormalPopupIfNeed only inflates once, and its listener reads the fields at click time. A second tap on the bed device item therefore still sends isbind "N" and no equipmentid, as if nothing had happened.

There is a second, smaller flaw in the observer. When deviceary is null or empty, the branch that reads the first device is skipped and equipmentId keeps whatever it held before. The comment even describes this. It is harmless while the data is loaded only once, because the previous value is always null at that point. Once the data is loaded a second time, it becomes wrong. A user who unbinds the only device would get isBind updated from the new response, while equipmentId would still hold the id of the device that no longer exists. isBind and mallProduct are always overwritten from the model, so equipmentId is the odd one out. It should follow the same rule: no device in the response means no device id.

To trigger the reload, I could override onResume or onRestart and call setHttpValue there. That would fire after every return to this activity, including returns from the sleep report, the medicine screen and the login flow, and each would cost a network request that cannot change the device state. Starting the bed device screen with startActivityForResult and a dedicated request code, then reloading in onActivityResult when that code comes back, targets exactly the one screen that matters. The bed device screen does not need to cooperate. onActivityResult runs for any result code, including RESULT_CANCELED from a plain back press, so I reload on every return carrying the request code. I do not try to interpret the result. I pick a request code constant that is unlikely to collide with anything a base class might use, and I call super.onActivityResult first so that fragments and the base activity still see their own results.

The reload path needs nothing new. setHttpValue is the same call initHttpData already makes, and the result flows through the observer that initDevice registered against this activity's lifecycle. By the time onActivityResult runs, the activity is about to resume, so the update is delivered. The existing success check stays. If the reload fails, the previous values survive, which is the best available answer when the server cannot be reached. In the observer, I add an else branch that sets equipmentId to null when the list is null or empty, and I rewrite the comment above it, because it currently promises the opposite.

Several comments need to follow the behaviour. The header describes device data as being observed into fields. It should also say that the data is reloaded when the bed device screen closes. The comment on the device fields says they stay null until a successful response arrives and are read at click time. That is still true, but it should add that they are refreshed after the bed device screen. The comment in initHttpData should mention that the same request is repeated on return from that screen. The comment in the bed click listener about which extras get put stays accurate, because the extras themselves do not change.

Some edge cases. If the user taps the bed item before the first response arrives, the fields are still null, exactly as today, and the return from that screen now at least triggers a fresh load. If two loads overlap, for example when the first request is slow and the user comes back quickly, each successful response simply overwrites the fields, and the later one wins. That is acceptable for state the server owns. When the deviceary list holds several devices, only the first id is kept, as before.

Now the unbind example under both versions. Suppose the first response is isbind "Y", mallproduct "M" and one device with id "E1". The user unbinds and returns, and a reload would answer isbind "N" with an empty list. In the present code no reload happens, so the next tap sends isbind "Y" and equipmentid "E1". Even with a reload, equipmentid would still be "E1" next to isbind "N". With the new lines, the reload runs and the observer sets isBind to "N" and equipmentId to null. The next Intent then carries isbind "N", mallproduct as the server reports it, and a null equipmentid extra.

For a test, I would stub the view model so that the first response has no device and the second has one device with a known id. The test starts the activity, taps the bed item, and finishes the bed device screen with RESULT_CANCELED. It should then assert that setHttpValue was called a second time and that the next bed Intent carries the new isbind and equipmentid. A second test should run the reverse: one device first, then an empty list. It should assert that equipmentid is null afterwards rather than the old id.

@@ -5,7 +5,8 @@
  * events that come back over EventBus move the day by one and scroll the calendar. A tab bar bound
  * to a non-scrolling pager supplies only titles and selection, and each selection swaps the
  * matching fragment into the container. Device data from the view model is observed into fields,
- * which the popup passes on when it opens the bed device screen.
+ * which the popup passes on when it opens the bed device screen, and is reloaded whenever that
+ * screen closes, since binding or unbinding there changes it.
  */
 package com.talveno.haoshuimian.MVP.activity;
 
@@ -73,8 +74,14 @@
     private QMUIPopup mNormalPopup;
     private RecordFragmentViewModel viewModel;
     /**
+     * Request code for the bed device screen. Returning from it reloads the device data, because
+     * the user may have bound or unbound a device there.
+     */
+    private static final int REQUEST_BED_DEVICE = 1001;
+    /**
      * These device fields stay null until a successful response arrives, and the bed-device popup
-     * item reads them at click time.
+     * item reads them at click time. They are refreshed after every return from the bed device
+     * screen.
      */
     private String isBind;
     private String mallProduct;
@@ -181,11 +188,14 @@
                     isBind = model.isbind;
                     mallProduct = model.mallproduct;
                     List<SleepDiaryDevice> deviceary = model.deviceary;
-                    // Only the first device's id is kept. With a null or empty list, equipmentId
-                    // keeps its previous value.
+                    // Only the first device's id is kept. With a null or empty list there is no
+                    // device any more, so equipmentId is cleared rather than left at an id the
+                    // server no longer reports.
                     if (!CommentUtil.isEmpty(deviceary) && !deviceary.toString().equals("[]")) {
                         SleepDiaryDevice sleepDiaryDevice = deviceary.get(0);
                         equipmentId = sleepDiaryDevice.getEquipmentid();
+                    } else {
+                        equipmentId = null;
                     }
                 }
             }
@@ -223,8 +233,18 @@
     @Override
     protected void initHttpData() {
         // Starts the device request; the result arrives through the observer registered in
-        // initDevice.
+        // initDevice. The same request is repeated on return from the bed device screen.
         viewModel.setHttpValue();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The bed device screen does not report whether anything changed, so the device data is
+        // reloaded on every return from it, whatever the result code.
+        if (requestCode == REQUEST_BED_DEVICE) {
+            viewModel.setHttpValue();
+        }
     }
 
     @OnClick({R.id.back_click, R.id.record_tj_click})
@@ -284,7 +304,8 @@
                     if (mallProduct != null) {
                         intent.putExtra("mallproduct", mallProduct);
                     }
-                    startActivity(intent);
+                    // Started for a result so that coming back reloads the device fields.
+                    startActivityForResult(intent, REQUEST_BED_DEVICE);
                     mNormalPopup.dismiss();
                 }
             });
